The presenter tests always confirm the tutorial and grant every permission, so they only ever expect the main screen. Nothing checks that an unconfirmed tutorial leads to the intro route, or that a missing permission leads to the permissions route with that permission asked for. The China test also covers only a service answer that names this model, and the loopback server is built inline. So nothing shows that the config service, and not Remote Config, decides the flag under a Chinese locale. These routing and source-selection cases need coverage.

Today the helper start() builds a MainPresenter on a fresh activity and hands it an anonymous MainView. That view turns showConnectionTutorial, requestPermissions and showMainScreen into route names in the copy-on-write list routes. It then calls checkPermissions and polls the main looper for up to 200 rounds of 50 ms until a route appears. setUp confirms the tutorial and grants every entry of MainPresenter.blackList through the application shadow. Its own comments say this is so the tests can expect main rather than intro or permissions. So every test begins on the happy path, and the other two outcomes of the view contract are never exercised.

That leaves real gaps in what this class pins down. showConnectionTutorial and requestPermissions are wired to record "intro" and "permissions", but no test ever expects either. A presenter that always called showMainScreen would pass every assertion in the class. The list passed to requestPermissions is thrown away, so the tests cannot check that the presenter asks for the permission that is actually missing.

For the intro case I set setMainConnectTutorialConfirmed to false before calling start() and expect "intro". Then I set it back to true and expect "main" from a second start. The second half shows the choice follows the stored preference rather than sticking after the first run. All permissions stay granted from setUp, so the permissions branch cannot get in the way.

For the permissions case the view has to keep what it is asked for. I add a second copy-on-write list, requested, next to routes. start() clears it together with routes, and requestPermissions adds the given permissions to it before it records the route. The order matters. The polling loop stops as soon as routes is non-empty, so the permission list must already be in place by then. Otherwise an assertion on requested could race the callback if the presenter calls back from another thread. That is the same concern the existing comment on routes names, and it is why the new list is a CopyOnWriteArrayList too.

The test takes the first entry of MainPresenter.blackList, the same collection setUp grants from. It reaches that entry through toArray(new String[0])[0], the same way setUp already uses the collection, so I assume nothing else about its type. The test denies that permission on the application shadow. It expects "permissions" as the route and expects requested to contain the denied name. I deliberately do not assert that requested holds only that one entry. Whether the presenter asks for all permissions or only the missing ones is probably a detail of MainPresenter that still has to be checked. The setUp comment, "nothing to ask for", suggests it asks only for what is missing, but that is not enough to pin down.

After that the test grants the permission back and starts again. It expects "main" and an empty requested list, which shows the permission check reads the current state on each start. For example, with the first entry denied, the run today would give route "permissions". Nothing would record what was asked, because the callback drops its argument. With the new view, requested holds that entry. After granting it, the route is "main" and requested is [].

The China side has a similar gap. asksTheConfigServiceInChina publishes nothing to FirebaseRemoteConfig and has the loopback server answer with "other" and Build.MODEL. It then expects the flag to be set. That shows the service is asked, through the Accept header check, and that its answer can set the flag. It does not show that the service's answer is what decides. If the presenter read Remote Config under zh-rCN as well, or instead, for the final value, nothing would catch it, because Remote Config and the service never disagree in this test.

So I add a second zh-rCN test where they disagree. Remote Config publishes "other," plus Build.MODEL, which on its own would blacklist this device, as readsTheDirectConnectBlackListFromRemoteConfig shows. The service answers with only "other". The test expects "main", expects the first Accept header to be "application/json" so the service was really asked, and expects isDirectConnectBlacklisted to be false. The Accept check also stops the test passing by accident if no request arrived and the flag just kept a false default.

To keep two tests from each repeating the server setup, I move it into a private static helper that starts the loopback server on 127.0.0.1 port 8089 and returns it. It takes the list that records Accept headers and the model names to answer with. The body is built by joining the names with "\",\"" inside the same {"result":[...]} envelope. For the arguments "other" and Build.MODEL the body is {"result":["other","<model>"]}, character for character what the inline handler builds today, so the existing test sends the same response as before. For "other" alone it is {"result":["other"]}. The handler still sends status 200 with the body length and closes the exchange. HttpServer.create can throw IOException, so the helper declares it and the class gains that import. The tests themselves keep their throws Exception and their try/finally with server.stop(0), so each test frees the port before the next one binds it.

I considered a fake for the HTTP call instead of a real server. But the existing test already relies on the loopback server at that fixed port, and the presenter probably has that address set somewhere else. Changing how the presenter reaches the service is not this class's business, so reusing the real server keeps the new case on the same path the old one covers.

One edge to keep in mind is state across tests. PreferencesHelper is reached through getInstance(), and the existing tests already assume its flag can be read right after start() returns. The new China test asserts false, so a value left over from an earlier test would fail it rather than hide a bug. readsTheDirectConnectBlackListFromRemoteConfig already relies on each start rewriting the flag, so I expect the same here. The permission test changes only the application shadow, which Robolectric builds fresh for each test, so denying a permission there cannot leak into other cases.

The class comment and the file header describe the class as covering the start-up work left behind: AR themes and the direct-connect flag. With the new cases they would be incomplete. I extend both to say the tests also check which route is chosen and what permissions are asked for. The comment above the China server setup keeps its meaning but now refers to the helper's server.

No existing assertion is dropped or weakened. unpacksTheArThemesOncePerAppVersion and readsTheDirectConnectBlackListFromRemoteConfig stay as they are. asksTheConfigServiceInChina keeps all three of its assertions and its response. The only change to it is where the server comes from.

@@ -4,7 +4,9 @@
  * on a fresh activity, calls checkPermissions and polls the main looper until a route is recorded.
  * The tests then read the AR theme files unpacked into the cache directory, or the direct-connect
  * flag in PreferencesHelper. That flag is fed from FirebaseRemoteConfig, or under a Chinese locale
- * from a local HTTP server.
+ * from a local HTTP server, whose answer must then win over FirebaseRemoteConfig. The route itself
+ * is checked too: intro while the tutorial is unconfirmed, and permissions, together with the
+ * permissions asked for, while one of them is denied.
  */
 package com.taltario.pi.solo.camera.main;
 
@@ -21,6 +23,7 @@
 import com.taltario.pi.solo.camera.common.PreferencesHelper;
 import com.taltario.pi.solo.camera.util.MediaFiles;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -35,7 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The start-up work before the first screen: AR themes from the assets, the direct-connect black list. */
+/**
+ * The start-up work before the first screen: AR themes from the assets, the direct-connect black
+ * list, and the choice of that screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainPresenterTest {
     /**
@@ -43,6 +49,11 @@
      * while the presenter's callbacks may add to it from another thread.
      */
     private final List<String> routes = new CopyOnWriteArrayList<>();
+    /**
+     * The permissions handed to requestPermissions during the last start. They are recorded before
+     * the route, so they are in place once the polling loop sees the route.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private Application app;
 
     @Before
@@ -59,11 +70,15 @@
     private String start() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         routes.clear();
+        requested.clear();
         MainContract.MainPresenterContract presenter = new MainPresenter(new MainContract.MainView() {
             public void setPresenter(MainContract.MainPresenterContract value) {}
             public void showLoading() {}
             public void showConnectionTutorial() { routes.add("intro"); }
-            public void requestPermissions(List<String> permissions) { routes.add("permissions"); }
+            public void requestPermissions(List<String> permissions) {
+                requested.addAll(permissions);
+                routes.add("permissions");
+            }
             public void showMainScreen() { routes.add("main"); }
         }, activity);
         presenter.checkPermissions();
@@ -75,6 +90,29 @@
         }
         // Only the first route counts; null means none arrived in time.
         return routes.isEmpty() ? null : routes.get(0);
+    }
+
+    @Test
+    public void showsTheTutorialUntilItIsConfirmed() throws Exception {
+        PreferencesHelper.getInstance().setMainConnectTutorialConfirmed(false);
+        assertEquals("intro", start());
+
+        // The choice follows the stored confirmation on each start.
+        PreferencesHelper.getInstance().setMainConnectTutorialConfirmed(true);
+        assertEquals("main", start());
+    }
+
+    @Test
+    public void asksForAPermissionThatIsMissing() throws Exception {
+        String denied = MainPresenter.blackList.toArray(new String[0])[0];
+        shadowOf(app).denyPermissions(denied);
+        assertEquals("permissions", start());
+        assertTrue(requested.contains(denied));
+
+        // Once the permission is granted, the next start has nothing to ask for.
+        shadowOf(app).grantPermissions(denied);
+        assertEquals("main", start());
+        assertTrue(requested.isEmpty());
     }
 
     @Test
@@ -113,17 +151,9 @@
     @Config(qualifiers = "zh-rCN")
     public void asksTheConfigServiceInChina() throws Exception {
         List<String> accepts = new CopyOnWriteArrayList<>();
-        // The assertions need at least one request to reach this loopback server while the
+        // The assertions need at least one request to reach the loopback server while the
         // presenter runs under the zh-rCN locale.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
-        server.createContext("/", exchange -> {
-            accepts.add(exchange.getRequestHeaders().getFirst("Accept"));
-            byte[] body = ("{\"result\":[\"other\",\"" + Build.MODEL + "\"]}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startConfigServer(accepts, "other", Build.MODEL);
         try {
             assertEquals("main", start());
             assertEquals("application/json", accepts.get(0));
@@ -132,4 +162,38 @@
             server.stop(0);
         }
     }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void followsTheConfigServiceRatherThanRemoteConfigInChina() throws Exception {
+        // Remote Config names this model and the config service does not; under zh-rCN the
+        // service's answer decides the flag.
+        FirebaseRemoteConfig.publish("direct_black_list", "other," + Build.MODEL);
+        List<String> accepts = new CopyOnWriteArrayList<>();
+        HttpServer server = startConfigServer(accepts, "other");
+        try {
+            assertEquals("main", start());
+            assertEquals("application/json", accepts.get(0));
+            assertFalse(PreferencesHelper.getInstance().isDirectConnectBlacklisted());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts the loopback config service on port 8089. It records the Accept header of each
+     * request in accepts and answers with the given models as its result list.
+     */
+    private static HttpServer startConfigServer(List<String> accepts, String... models) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
+        server.createContext("/", exchange -> {
+            accepts.add(exchange.getRequestHeaders().getFirst("Accept"));
+            byte[] body = ("{\"result\":[\"" + String.join("\",\"", models) + "\"]}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
